The two loading statuses the application keeps for the "my music" and "my playlists" loads can only be polled. Whatever sets them, probably a background loader service, has no way to tell a screen that the value changed, so a screen has to re-read it at the right moment or it shows a stale state. Screens should be able to subscribe to status changes and unsubscribe again. They should be told on the main thread, in the order the values were set, and once on subscribing with the current values. Existing getters and setters must keep working as today.

Today the application object holds mMyMusicLoadingStatus and mMyPlaylistLoadingStatus as plain int fields. Both start at Const.DEFAULT_ID and are exposed through ordinary getters and setters. A setter simply overwrites the field. Nothing else happens, so the only way for a screen to learn about a change is to call the getter again. Whoever sets these values is probably a loader running off the main thread. Screens live on the main thread and have no hook to react when a load finishes or fails.

The fields are also not volatile, and the setters are not synchronized. A write made from a service thread is therefore not guaranteed to be seen by a later read on the main thread. Even a screen that polls diligently could in principle read an outdated value. So the gap has two parts: visibility of the value across threads, and notification when it changes.

I want a small observer mechanism that lives right next to the state it describes, in this class. It would be a nested callback interface with one method per status, plus a way to register and unregister such callbacks. The setters would fire the callbacks. I keep both statuses in one interface rather than two, because screens that care about loading usually care about both. One registration per screen is simpler to manage in onStart and onStop pairs.

Callbacks are always delivered through a Handler bound to Looper.getMainLooper(). Listeners will almost always touch views, and calling them on the setter's thread would push thread hopping onto every screen. I considered calling listeners directly when the setter already runs on the main thread and posting only from other threads. That breaks ordering. Suppose a background thread sets 1 and posts, and then the main thread sets 2 and calls directly. The listener would see 2 first and then a stale 1. Always posting, and posting while holding a private lock object, makes the order of callbacks match the order of assignments exactly. Handler messages are delivered in the order they were posted.

That lock is a dedicated mLoadingStatusLock object rather than the application's own monitor. getPreferences and getDefaultTracker already synchronize on the instance, and I do not want loading-status traffic to contend with them. Inside the lock each setter compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it assigns the value and posts the notification. Because of this, services that set the same status repeatedly do not flood the screens with identical callbacks. The fields become volatile, so the unchanged getters, which take no lock, still see the latest write from any thread.

The listener list is a CopyOnWriteArrayList. Iterating it is cheap and safe while another thread registers or unregisters, and a listener may unregister itself from inside its own callback. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then does not double every callback.

One subtlety is which listeners a posted notification reaches. If the runnable walked the live list at run time, a listener registered after the value changed but before the message ran would get that change. It would also get its own initial delivery, so it would be told twice. So each post takes a snapshot of the list when the value is set. When the runnable runs, it still checks that each snapshot entry is in the live list before calling it. That check runs on the main thread, so a listener that is unregistered on the main thread is guaranteed to hear nothing afterwards, even if a message was already queued. I document this in the unregister method, because it is the promise screens will rely on in onStop or onDestroy.

Registration also posts the current values of both statuses to the new listener alone, again under the lock and again guarded by the contains check. A screen that subscribes after a load has already completed would otherwise never learn about it and would be back to polling. Because this post happens under the same lock as the setters, it cannot overtake or fall behind a concurrent change in a way that leaves the listener with a wrong final value.

An example. Both statuses are at 0, and a screen registers. On the next main loop turn it receives onMyMusicLoadingStatusChanged(0) and onMyPlaylistLoadingStatusChanged(0). A service then calls setMyMusicLoadingStatus(1). Today the field silently becomes 1 and the screen keeps showing the old state until it happens to call getMyMusicLoadingStatus. With the new code the field becomes 1 and the screen gets onMyMusicLoadingStatusChanged(1) on the main thread. If the service calls setMyMusicLoadingStatus(1) again, the field stays 1 as before, and now no callback is posted because the value did not change.

A second example covers ordering across threads. A background thread sets the playlist status to 2, and immediately afterwards the main thread sets it to 3. Both setters post under the lock, so the queue holds 2 then 3. The listener sees onMyPlaylistLoadingStatusChanged(2) followed by onMyPlaylistLoadingStatusChanged(3). The last value it sees matches getMyPlaylistLoadingStatus. When no listener is registered, the setter finds an empty snapshot and posts nothing, so the cost over today's plain assignment is a lock, a comparison and the snapshot.

There are edge cases. A null listener passed to register or unregister is ignored, rather than failing later inside the main-thread loop where the stack trace would be far from the caller. A listener is held strongly, like mActiveActivity already is, so a screen that registers must unregister. The nested interface's javadoc says so. In onTerminate I clear the listener list and remove pending callbacks from the handler before the existing service shutdown logic continues. The order of stopService, the preference write and super.onTerminate is unchanged.

Nothing that callers use changes shape. with(), getPreferences, getDirectory, getActiveActivity and the rest keep their signatures and results. The loading-status getters still return the same ints, and the setters still take one int and return nothing. The only visible difference for existing callers is that a setter call may now cause callbacks on the main thread once listeners exist. I add the Handler and Looper imports from android.os and the CopyOnWriteArrayList import. The handler is created in a field initializer with the main looper explicitly, so it works no matter which thread constructs the application.

Tests should pin several things down. Registering delivers the current values of both statuses once. Setting a different value delivers exactly one callback of the matching kind with that value, and setting an equal value delivers none. A listener unregistered on the main thread before a queued message runs receives nothing. A listener registered between a set and its delivery receives only its initial values, not the earlier change. Registering the same listener twice yields single callbacks. Values set from a background thread arrive on the main looper in assignment order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +29,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * controller to maintain global stuff in application
@@ -56,8 +59,21 @@
     /**
      * Both loading statuses start at Const.DEFAULT_ID, which is 0.
      */
-    private int mMyMusicLoadingStatus = Const.DEFAULT_ID;
-    private int mMyPlaylistLoadingStatus = Const.DEFAULT_ID;
+    private volatile int mMyMusicLoadingStatus = Const.DEFAULT_ID;
+    private volatile int mMyPlaylistLoadingStatus = Const.DEFAULT_ID;
+
+    /**
+     * Guards status changes and listener registration so that notifications are posted in the
+     * same order the statuses are assigned.
+     */
+    private final Object mLoadingStatusLock = new Object();
+    /**
+     * Listeners told about loading status changes. Copy-on-write so that a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoadingStatusListener> mLoadingStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AppLifecycleTracker mLifecycleTracker;
     private static final String PROPERTY_ID_DEV = "UA-00000000-0";
@@ -223,7 +239,13 @@
     }
 
     public void setMyMusicLoadingStatus(int aMyMusicLoadingStatus) {
-        mMyMusicLoadingStatus = aMyMusicLoadingStatus;
+        synchronized (mLoadingStatusLock) {
+            if (mMyMusicLoadingStatus == aMyMusicLoadingStatus) {
+                return;
+            }
+            mMyMusicLoadingStatus = aMyMusicLoadingStatus;
+            postLoadingStatus(true, aMyMusicLoadingStatus);
+        }
     }
 
     public int getMyPlaylistLoadingStatus() {
@@ -231,7 +253,81 @@
     }
 
     public void setMyPlaylistLoadingStatus(int aMyPlaylistLoadingStatus) {
-        mMyPlaylistLoadingStatus = aMyPlaylistLoadingStatus;
+        synchronized (mLoadingStatusLock) {
+            if (mMyPlaylistLoadingStatus == aMyPlaylistLoadingStatus) {
+                return;
+            }
+            mMyPlaylistLoadingStatus = aMyPlaylistLoadingStatus;
+            postLoadingStatus(false, aMyPlaylistLoadingStatus);
+        }
+    }
+
+    /**
+     * Register a listener for loading status changes. The current statuses are delivered to it
+     * once on the main thread right after registering.
+     *
+     * @param aListener listener to add
+     */
+    public void registerLoadingStatusListener(final LoadingStatusListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        synchronized (mLoadingStatusLock) {
+            if (!mLoadingStatusListeners.addIfAbsent(aListener)) {
+                return;
+            }
+            final int musicStatus = mMyMusicLoadingStatus;
+            final int playlistStatus = mMyPlaylistLoadingStatus;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingStatusListeners.contains(aListener)) {
+                        aListener.onMyMusicLoadingStatusChanged(musicStatus);
+                        aListener.onMyPlaylistLoadingStatusChanged(playlistStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregister a listener. When called on the main thread, the listener receives no further
+     * callbacks, even for changes already queued.
+     *
+     * @param aListener listener to remove
+     */
+    public void unregisterLoadingStatusListener(LoadingStatusListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        mLoadingStatusListeners.remove(aListener);
+    }
+
+    /**
+     * Post a status change to the listeners registered at this moment. Must be called while
+     * holding mLoadingStatusLock to keep the delivery order equal to the assignment order.
+     */
+    private void postLoadingStatus(final boolean aMyMusic, final int aStatus) {
+        final LoadingStatusListener[] listeners =
+                mLoadingStatusListeners.toArray(new LoadingStatusListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadingStatusListener listener : listeners) {
+                    if (!mLoadingStatusListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (aMyMusic) {
+                        listener.onMyMusicLoadingStatusChanged(aStatus);
+                    } else {
+                        listener.onMyPlaylistLoadingStatusChanged(aStatus);
+                    }
+                }
+            }
+        });
     }
 
     synchronized public Tracker getDefaultTracker() {
@@ -249,6 +345,8 @@
     @Override
     public void onTerminate() {
         MBLog.i("MB.Shared", "onTerminate");
+        mLoadingStatusListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MusicService.class);
         stopService(intent);
 
@@ -265,4 +363,15 @@
         // null.
         mActiveActivity = aActiveActivity;
     }
+
+    /**
+     * Receives loading status changes on the main thread. Listeners are held strongly, so a
+     * registered listener must be unregistered when its screen goes away.
+     */
+    public interface LoadingStatusListener {
+
+        void onMyMusicLoadingStatusChanged(int aStatus);
+
+        void onMyPlaylistLoadingStatusChanged(int aStatus);
+    }
 }
